The hotel introduction binding only exposes its views; it cannot hold any of the page's content. The activity has to push every text straight into the views, and nothing reapplies those texts when the binding is invalidated and rebound. I would like the binding to accept the introduction text, the room-count line and the renovation-date line itself, and apply them during its normal rebind. It should report them as pending until they are applied, and apply them again after a full invalidation. Screens that keep setting the views directly must behave exactly as they do now.

Today the binding is a shell around the layout. The constructor casts the mapped views into final fields and calls invalidateAll, which sets dirtyFlags to 0x1 and calls requestRebind. When the rebind runs, executeBindings only resets dirtyFlags to 0 under the lock. hasPendingBindings reports whether that flag is non-zero, and setVariable and onFieldChange do nothing useful. The class has no state beyond the views and the dirty flag, so it has nothing to apply and nothing to reapply.

The activity that uses this binding writes the texts itself with introText.setText, roomCountText.setText and renovationDateText.setText. That works, but the binding lifecycle plays no part in it. invalidateAll restores nothing, and hasPendingBindings never reflects a text that has not yet reached its view. The gap sits in this class: the binding has no slot for the page's content.

I want three setters, one for each text view that carries content: the introduction, the room-count line and the renovation-date line. Each takes a CharSequence, the same type TextView.setText accepts. The caller keeps its own wording, including the prefixes it builds today, and the binding does no formatting of its own. Each setter stores the value and raises a dirty bit of its own. It then calls requestRebind, in the same way invalidateAll already does, so the write happens on the normal rebind pass.

I considered routing these through setVariable with variable ids, since the override is already there. That would need ids declared for the layout, and this layout declares none. Changing setVariable's blanket true could also affect whatever calls it generically today. Plain typed setters need nothing outside the class and leave setVariable untouched.

The most important constraint is not to disturb callers that write the views directly. Those callers set text right after obtaining the binding, while the rebind scheduled by the constructor's invalidateAll is still pending. If executeBindings wrote all three views on every pass, that first pass would overwrite the caller's text with null. So executeBindings writes a view only when that view's own bit is set. The whole-binding bit 0x1 alone writes nothing, as it does today.

invalidateAll still has to mean "rebind everything", but only for texts the binding actually owns. I keep a second mask, suppliedFlags, which a setter marks once it has been called. invalidateAll stores 0x1 together with suppliedFlags. After a full invalidation, the texts given through the setters are applied again. Views the caller never handed to the binding stay untouched.

Null is a legitimate value for a setter. It stores null and marks the text as supplied, so the next pass calls setText(null), which clears the view. A later invalidateAll clears it again, which is consistent with "the binding owns this text now". A caller that mixes both styles for the same view gets what it last asked the binding for on each rebind. That is the expected data-binding behaviour.

Locking follows the existing pattern. The setters change the value and both masks inside synchronized (this). executeBindings copies the flags and the three values under the lock, zeroes dirtyFlags there, and then calls setText outside the lock. View calls therefore never run while the monitor is held, and a setter racing with a rebind either lands in this pass or raises its bit for the next one. hasPendingBindings needs no change, because any raised text bit already makes dirtyFlags non-zero. The initial -1L also stays: the constructor's invalidateAll replaces it before any rebind can run.

Two examples. A caller that only does what the activity does now (construct, then setText on the views directly) leaves dirtyFlags at 0x1. Under the present lines the rebind clears it to 0. Under the new lines the rebind also finds none of the text bits 0x2, 0x4 or 0x8 set, writes nothing, and clears it to 0. The views keep the caller's text in both cases. A caller that instead calls setRoomCountText("12 rooms") raises dirtyFlags to 0x1 | 0x4 and suppliedFlags to 0x4, and hasPendingBindings returns true. The next executeBindings writes "12 rooms" into roomCountText and nothing else, and dirtyFlags returns to 0. A later invalidateAll sets dirtyFlags to 0x5, and the rebind writes "12 rooms" again.

Several comments become false and need mending. The file header says executeBindings only clears the flag because there is nothing to bind. The class Javadoc says the binding has no variables. The note on dirtyFlags says only 0x1 or 0 is stored after the first pass. All three need to describe the text bits. onFieldChange stays as it is, because there are still no observable fields, and the constructor's view mapping is untouched.

A test should pin down several points. A binding whose setters are never called must not change the views' text on rebind. A setter must make hasPendingBindings true until executeBindings runs, and must write only its own view. invalidateAll must reapply supplied texts, including a supplied null, and must leave unsupplied views alone. The final check is that calling a setter before the first rebind still ends with that text in the view.

@@ -1,10 +1,11 @@
 /*
  * Gives the hotel introduction screen typed references to its picture, text views and facilities
- * container, and runs the data-binding lifecycle with nothing to bind. The constructor maps the
- * views into final fields once, then calls invalidateAll, which marks the binding dirty and asks
- * the library to schedule a rebind. executeBindings only clears the dirty flag, because there are
- * no variables or expressions, and hasPendingBindings reports that flag. Every read and write of
- * the flag is synchronized on the binding.
+ * container, and runs the data-binding lifecycle for the texts handed to its setters. The
+ * constructor maps the views into final fields once, then calls invalidateAll, which marks the
+ * binding dirty and asks the library to schedule a rebind. executeBindings clears the dirty flags
+ * and writes only the texts whose own bit is set, so views that callers fill directly are left
+ * alone; hasPendingBindings reports the flags. Every read and write of the flags and the stored
+ * texts is synchronized on the binding.
  */
 package com.seldarel.xtapp_hotel.databinding;
 
@@ -18,7 +19,7 @@
 import com.seldarel.xtapp_hotel.R;
 
 /**
- * Binding of activity_introduction_for_hotel. Hotel introduction page: picture, text, room count, renovation year and the facility groups. It has no variables; every view is found by id.
+ * Binding of activity_introduction_for_hotel. Hotel introduction page: picture, text, room count, renovation year and the facility groups. It has no variables; every view is found by id. The introduction, room-count and renovation-date texts can be handed to the binding, which applies them on rebind.
  */
 public class HotelIntroBinding2 extends ViewDataBinding {
     /**
@@ -51,8 +52,25 @@
     @NonNull
     public final android.widget.LinearLayout rootLayout;
     /**
+     * Dirty bits for the texts supplied through the setters; 0x1 stays the whole-binding bit and
+     * writes no view on its own.
+     */
+    private static final long DIRTY_INTRO_TEXT = 0x2L;
+    private static final long DIRTY_ROOM_COUNT_TEXT = 0x4L;
+    private static final long DIRTY_RENOVATION_DATE_TEXT = 0x8L;
+    @Nullable
+    private CharSequence introTextValue;
+    @Nullable
+    private CharSequence roomCountTextValue;
+    @Nullable
+    private CharSequence renovationDateTextValue;
+    /**
+     * Text bits of every setter called so far; invalidateAll raises these again.
+     */
+    private long suppliedFlags = 0;
+    /**
      * Starts with every bit set, so the binding counts as pending until the first executeBindings;
-     * after that only 0x1 or 0 is stored.
+     * after that 0x1 marks a full rebind and the text bits mark texts waiting to be applied.
      */
     private long dirtyFlags = -1L;
 
@@ -77,7 +95,44 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x1L | suppliedFlags;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text for introText; it is written on the next rebind and again after every
+     * invalidateAll. Null clears the view.
+     */
+    public void setIntroText(@Nullable CharSequence text) {
+        synchronized (this) {
+            introTextValue = text;
+            suppliedFlags |= DIRTY_INTRO_TEXT;
+            dirtyFlags |= DIRTY_INTRO_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text for roomCountText, as it should appear; see setIntroText.
+     */
+    public void setRoomCountText(@Nullable CharSequence text) {
+        synchronized (this) {
+            roomCountTextValue = text;
+            suppliedFlags |= DIRTY_ROOM_COUNT_TEXT;
+            dirtyFlags |= DIRTY_ROOM_COUNT_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text for renovationDateText, as it should appear; see setIntroText.
+     */
+    public void setRenovationDateText(@Nullable CharSequence text) {
+        synchronized (this) {
+            renovationDateTextValue = text;
+            suppliedFlags |= DIRTY_RENOVATION_DATE_TEXT;
+            dirtyFlags |= DIRTY_RENOVATION_DATE_TEXT;
         }
         requestRebind();
     }
@@ -101,8 +156,26 @@
 
     @Override
     protected void executeBindings() {
+        final long flags;
+        final CharSequence intro;
+        final CharSequence roomCount;
+        final CharSequence renovationDate;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            intro = introTextValue;
+            roomCount = roomCountTextValue;
+            renovationDate = renovationDateTextValue;
+        }
+        // Only texts handed to the setters are written; views filled directly stay untouched.
+        if ((flags & DIRTY_INTRO_TEXT) != 0) {
+            this.introText.setText(intro);
+        }
+        if ((flags & DIRTY_ROOM_COUNT_TEXT) != 0) {
+            this.roomCountText.setText(roomCount);
+        }
+        if ((flags & DIRTY_RENOVATION_DATE_TEXT) != 0) {
+            this.renovationDateText.setText(renovationDate);
         }
     }
 }
